The template editor can end up loading its template zero times or several times for one preparation. If both the effect loader and the photo loader are already ready when the editor is prepared, nothing is posted and the editor waits for a template load that never comes. Once both are ready, every further ready report posts the template load again, so the same template can be applied more than once. Each preparation should load the template exactly once, even when everything is ready from the start. A photo replacement should count as a new preparation, so the template still loads again after it.

Today the delegate drives two loaders, an EffectLoader and a PhotoBitmapLoader. Each one has a listener that calls onStateChanged. That method reads isReady from both loaders and posts a new TemplateLoadTask whenever both are true. prepareEditor reads the same two flags. If either loader is not ready, it posts ResourceLoadTask and starts only the loaders that still need work. The comment there says it outright: when both loaders are already ready, nothing is posted, and TemplateLoadTask is not posted either.

This causes two problems, and they come from the same gap. The delegate has no idea of a preparation that has already been satisfied. In the first problem, prepareEditor runs while both loaders are ready. No loader is started, so no callback comes, and the template load is never posted. The editor sits after whatever it showed before. In the second problem, a loader reports ready again while the other is still ready. onStateChanged has no memory, so it posts TemplateLoadTask a second time. The javadoc on onStateChanged even says so: any later report while both are ready posts it again.

I want one rule: one TemplateLoadTask per preparation. I will keep a single boolean, templateLoadPosted, on the delegate, and route every post through one private helper, postTemplateLoad. The helper returns early when the flag is set. Otherwise it sets the flag and posts the task. onStateChanged keeps its both-ready check and calls the helper instead of posting directly.

prepareEditor becomes the start of a preparation. It clears the flag first, then reads both ready states. If both are true, it calls the helper and returns, because no callback will arrive to do it. If not, the old path stays as it was: ResourceLoadTask is posted first, then reload and startLoading run for whichever loader is not ready. The early return replaces the old `!imageReady || !stickerReady` condition around ResourceLoadTask. That gives the same result on that path and keeps the order unchanged.

applyReplaceImage needs care. A replaced photo probably makes the PhotoBitmapLoader load again and call onReady, and today that leads to a fresh TemplateLoadTask. If the flag stayed set from the earlier preparation, replacement would quietly stop reloading the template. That would be a regression for the presenter, which calls applyReplaceImage when the user swaps a photo. So applyReplaceImage clears the flag before it hands the event to onPhotoSelected. The next time both loaders are ready, exactly one post follows. I clear the flag before delegating because onPhotoSelected might report ready synchronously.

I also looked at the other approach the code suggests. I could track the previous ready states and post only on the edge from "not both ready" to "both ready". That fixes the duplicates but not the prepare-time gap, because prepareEditor with both ready never sees an edge. It also ties correctness to the order in which isReady values are observed. An explicit per-preparation flag covers both cases and is easy to reason about. I leave isAvailable alone. Its finishing-state answer is a separate contract with the PhotoBitmapLoader.

Here are two examples. First, prepareEditor is called while imageController.isReady() and templateController.isReady() both return true. Today nothing at all is posted. With the change, one TemplateLoadTask is posted, ResourceLoadTask is not posted, and neither reload nor startLoading runs. Second, prepareEditor is called with the image loader not ready and the sticker loader ready. ResourceLoadTask is posted and reload starts, as before. Then onLoaded fires twice while the sticker loader stays ready. Today that posts two TemplateLoadTasks. With the change, the first callback posts one and the second finds the flag set and does nothing.

Some edge cases. If a loader calls back synchronously from reload or startLoading, the helper still works, because the flag is cleared at the very top of prepareEditor. Calling prepareEditor twice in a row with both loaders ready gives two template loads. That is intended: each call is a request for a prepared editor. A stray ready callback before any preparation can still post once. A later prepareEditor then clears the flag and posts again, which today's code does not do in that case, since its prepareEditor never posts TemplateLoadTask. Everything runs on the thread that delivers the loader callbacks, probably the main thread, so a plain boolean is enough.

Besides the code, the header comment and the two method comments must stop promising the old behaviour. A test should use loaders faked to report ready and count TemplateLoadTask posts. It should pin these cases: exactly one post when prepareEditor finds both ready, with no ResourceLoadTask; exactly one post when callbacks repeat after both are ready; and one more post after applyReplaceImage once the loaders report ready again.

@@ -1,9 +1,11 @@
 /*
  * Holds back the template load until two loaders are ready. An EffectLoader and a
- * PhotoBitmapLoader each report through a listener, and each report posts TemplateLoadTask once
- * both say they are ready. prepareEditor posts ResourceLoadTask and starts only the loaders that
- * are not ready yet. The object is also the Condition handed to the PhotoBitmapLoader, and it
- * answers with the activity's finishing state.
+ * PhotoBitmapLoader each report through a listener, and TemplateLoadTask is posted once per
+ * preparation when both say they are ready. prepareEditor starts a new preparation: it posts
+ * ResourceLoadTask and starts only the loaders that are not ready yet, or posts TemplateLoadTask
+ * straight away when both are ready already. A photo replacement also starts a new preparation.
+ * The object is also the Condition handed to the PhotoBitmapLoader, and it answers with the
+ * activity's finishing state.
  */
 package com.jalrazo.photogrid.photocollagemaker.templates.editor;
 
@@ -20,6 +22,12 @@
     private PhotoBitmapLoader templateController;
 
     private FinishCheckable activity;
+
+    /**
+     * Whether TemplateLoadTask has been posted for the current preparation. Cleared by
+     * prepareEditor and applyReplaceImage, set when the task is posted.
+     */
+    private boolean templateLoadPosted;
 
     private EffectLoader.EffectLoaderListener cacheListener = new EffectLoader.EffectLoaderListener() {
         @Override
@@ -45,14 +53,25 @@
 
     /**
      * Runs on every ready callback. When both loaders finish, the one reporting second posts the
-     * task, and any later report while both are ready posts it again.
+     * task; later reports while both are ready post nothing more until a new preparation starts.
      */
     private void onStateChanged() {
         boolean imageReady = imageController.isReady();
         boolean stickerReady = templateController.isReady();
         if (imageReady && stickerReady) {
-            new TemplateLoadTask().post();
+            postTemplateLoad();
         }
+    }
+
+    /**
+     * Posts TemplateLoadTask unless it was already posted for the current preparation.
+     */
+    private void postTemplateLoad() {
+        if (templateLoadPosted) {
+            return;
+        }
+        templateLoadPosted = true;
+        new TemplateLoadTask().post();
     }
 
     @Override
@@ -62,13 +81,16 @@
     }
 
     public void prepareEditor() {
+        templateLoadPosted = false;
         boolean imageReady = imageController.isReady();
         boolean stickerReady = templateController.isReady();
-        // When both loaders are already ready, nothing is posted or started here, and
-        // TemplateLoadTask is not posted either.
-        if (!imageReady || !stickerReady) {
-            new ResourceLoadTask().post();
+        if (imageReady && stickerReady) {
+            // Both loaders are ready already, so no callback will come; load the template now
+            // without posting ResourceLoadTask or starting either loader.
+            postTemplateLoad();
+            return;
         }
+        new ResourceLoadTask().post();
         if (!imageReady) {
             imageController.reload();
         }
@@ -78,7 +100,9 @@
     }
 
     public void applyReplaceImage(ReplacePhotoEvent event) {
-        // Hands the replace event straight to the PhotoBitmapLoader.
+        // A replaced photo starts a new preparation, so the next time both loaders report ready
+        // the template is loaded again. The event then goes straight to the PhotoBitmapLoader.
+        templateLoadPosted = false;
         templateController.onPhotoSelected(event);
     }
 
